Every tap in the number picker is reported to the listener straight away, and the confirm button only closes the dialog. With a minimum enforced, a tap on a high value also greys out everything below it, so a slip cannot be taken back.

Callers should be able to ask for picks to be provisional: the user can move freely among the rows allowed at opening, only confirm reports a newly picked row, and leaving any other way discards it, including when the same dialog is shown again. Confirming without a new pick reports nothing. Callers that do not ask must see today's behaviour.

The picker treats a tap as a final decision. In onItemClick a row that passes the minimum check is selected, its value is stored in selectedValue, and the listener is called with the position and value. The confirm button's click handler does nothing but dismiss the dialog. So by the time the user presses confirm there is nothing left to confirm, and a user who backs out has already made the choice.

The minimum makes this worse. The check in onItemClick compares the tapped value with selectedValue, and the same field is overwritten by the tap, so the floor climbs with each pick. Take values {100, 500, 1000}, a minimum in force and selectedValue 500. A tap on 100 is ignored because 100 is below 500. A tap on 1000 reports position 2 and value 1000, and selectedValue becomes 1000. A following tap on 500 is then refused, because 500 is below 1000. One slip of the finger removes the value the dialog opened with.

The root of it is that one field carries two meanings: what is checked now, and what has been agreed. While every tap is reported at once those two coincide, and the climbing floor is at least consistent with what the listener has been told. As soon as a pick can be provisional they differ, and I need both. I therefore keep selectedValue as the current value and add a settled position and value, which hold what the caller supplied or what has been picked and accepted.

I make the provisional behaviour something a caller switches on, through setReportOnConfirm, rather than changing what a tap means for everyone. GroupDetailFragment builds a picker from memberIds and memberLimit and registers a listener; GroupProfileFragment registers one too and then calls selectPosition with selectedMemberIndex. Both are written against reports that arrive on tap, and moving the report to the confirm button would silently alter them. With the flag false by default, they keep the timing they have now.

I also consider simply freezing the minimum at the opening value in every case. That would cure the slip, but it would let an existing listener receive 1000 and then 500 from the same dialog, a sequence it cannot get today. A listener that acts on each report probably stores or sends the number, and a decrease may not be welcome there. Holding the floor still is only clearly safe when nothing has been reported yet, which is exactly the provisional case.

So the floor depends on the mode. A small isBelowMinimum helper picks settledValue when reports wait for confirm and selectedValue otherwise, then applies the enforceMinimum condition. onItemClick uses it to refuse a tap, and the row drawing uses it to decide on the grey colour and the hidden radio. Today these are two separate comparisons, one written as values[position] < selectedValue and the other as selectedValue > value. If only one of them learned about the new floor, a row could look disabled and still accept a tap, or the reverse.

Running the same example with the flag on: the settled value is 500 at opening. A tap on 1000 moves the check mark and sets selectedValue to 1000, but the floor remains 500 and the listener hears nothing. A tap on 500 is accepted, since 500 is not below 500. A tap on 100 is still refused. If the user goes back to 1000 and presses confirm, the listener gets position 2 and value 1000 once, and only then does the floor become 1000.

Confirm should report a new pick, not merely the fact that the button was pressed. confirmSelection compares the checked position with the settled one and returns when they match. Opening at 500 and confirming straight away, or wandering to 1000 and returning to 500, therefore reports nothing, because the caller already has that answer. Comparing positions rather than values also covers a dialog whose given value is absent from the list: no row is checked, the settled position is -1, and any row the user picks counts as new. Settling before the report means a quick second press finds nothing left to report.

After a confirmed pick, the rows need redrawing as well as the state changing. The last redraw request came from the tap, when the floor was still 500, so the 500 row could be drawn as available. confirmSelection asks the adapter to refresh after settling, so a dialog that is shown again greys out 500 once 1000 has been accepted. The report goes out before the dismissal, which keeps the listener running while the dialog is still up, as it is for a tap.

Leaving without confirming has several routes: the back key, a touch outside, or a dismissal from code. I could hook a dismiss listener, but the dialog has a single slot for that and a caller may want it for itself. Catching cancel would miss a plain dismissal. What matters is that the discarded pick is neither reported nor waiting when the dialog returns, so I override show and restore the settled position and value there. The check on isShowing keeps a redundant show call from wiping a pick the user is still considering.

One consequence is that selectedValue may keep the abandoned number between a dismissal and the next show. The field is visible within the package, so code reading it directly after the dialog closes could see a value that was never confirmed. That only arises for a caller that has switched the mode on, and the listener is the proper way to learn the result, so I document the field accordingly instead of chasing every way out of the dialog.

selectPosition needs a decision too. It is the caller speaking, not the user, so a position set through it is settled immediately and needs no confirmation. An out-of-range index must not have a side effect, though: if the user has a provisional 1000 and code calls selectPosition(7) on three rows, settling blindly would accept the 1000 without telling anyone. Settling only when the adapter's selected position equals the requested one avoids that. Calling it with -1 before any row is checked merely settles the state already held.

The settled pair has to be filled in both modes, starting once setupAdapter has attempted its preselection. Otherwise a caller that selects a row first and switches the mode on afterwards would begin from an empty baseline. Immediate taps settle as well, for the same reason. I do not try to give meaning to flipping the flag while a provisional pick is on screen; the setter's comment says to call it before showing the dialog.

Tests should pin the default first: with {100, 500, 1000} opened at 500 under a minimum, tapping 1000 reports (2, 1000) immediately, a later tap on 500 is ignored, and confirm reports nothing more. With the mode on, the same taps report nothing, and confirm then reports nothing either, because the final row is the one already settled. Further cases are confirming with no new pick, dismissing after a tap and showing again with 500 checked, and an out-of-range selectPosition during a provisional pick. A final one should check that 500 is greyed and refused when the dialog is shown again after 1000 is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists int values as radio rows formatted with thousands separators. Tapping
  * a row selects it and reports its position and value to an optional listener; the confirm button
- * only dismisses the dialog. selectedValue is shared by the dialog and its inner ValueAdapter, and
- * select writes it. With enforceMinimum set, rows whose value is below it are greyed out with the
- * radio hidden, and taps on them are ignored.
+ * only dismisses the dialog. With reportOnConfirm set, taps only move the selection: the confirm
+ * button reports it, and leaving the dialog any other way drops it. selectedValue is shared by the
+ * dialog and its inner ValueAdapter, and select writes it. With enforceMinimum set, rows whose
+ * value is below the minimum are greyed out with the radio hidden, and taps on them are ignored.
  */
 package ai.evroza.videochat;
 
@@ -28,10 +29,17 @@
 
 	private Button confirmButton;
 	/**
-	 * The current value, or -1 when nothing is selected; with enforceMinimum it also acts as the
-	 * lowest value that can be picked.
+	 * The current value, or -1 when nothing is selected. With reportOnConfirm it can be a pick
+	 * that was never confirmed.
 	 */
 	int selectedValue = -1;
+	/**
+	 * The selection as last settled: set by the caller, or picked and accepted. A pick that still
+	 * waits for the confirm button falls back to this when it is dropped.
+	 */
+	private int settledPosition = -1;
+	private int settledValue = -1;
+	private boolean reportOnConfirm = false;
 	private ListView listView;
 	boolean enforceMinimum = false;
 	private ValueAdapter adapter;
@@ -71,6 +79,10 @@
 	public void selectPosition(int position) {
 		if(adapter != null) {
 			adapter.select(position);
+			// An out-of-range position is ignored and must not settle a pick that still waits.
+			if (adapter.selectedPosition == position) {
+				settleSelection();
+			}
 		}
 	}
 
@@ -85,6 +97,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmSelection();
 				DialogUtil.dismissDialog(NumberPickerDialog.this);
 			}
 		});
@@ -109,26 +122,85 @@
 		if (enforceMinimum) {
 			adapter.selectByValue(selectedValue);
 		}
+		settleSelection();
 	}
 
 	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * With false, the default, the listener hears about every tap at once. With true it hears only
+	 * about a new pick that the confirm button accepts, and the minimum stays put until then. Call
+	 * this before showing the dialog.
+	 */
+	public void setReportOnConfirm(boolean reportOnConfirm) {
+		this.reportOnConfirm = reportOnConfirm;
+	}
+
+	/**
+	 * A dialog that was left without confirming starts again from the settled selection.
+	 */
+	@Override
+	public void show() {
+		if (reportOnConfirm && !isShowing()) {
+			dropUnconfirmedPick();
+		}
+		super.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// With values {100, 500, 1000} and selectedValue 500, a tap on 100 is ignored. A tap on
-		// 1000 selects it and raises the minimum to 1000, which then disables 500 as well.
-		if (enforceMinimum && values[position] < selectedValue) {
+		// 1000 selects it and raises the minimum to 1000, which then disables 500 as well. With
+		// reportOnConfirm the minimum stays at 500 until the confirm button accepts the 1000.
+		if (isBelowMinimum(values[position])) {
 			return;
 		}
 
 		adapter.select(position);
 		selectedValue = values[position];
 
+		if (!reportOnConfirm) {
+			settleSelection();
+			reportSelection();
+		}
+	}
+
+	private boolean isBelowMinimum(int value) {
+		int minimum = reportOnConfirm ? settledValue : selectedValue;
+		return enforceMinimum && value < minimum;
+	}
+
+	private void settleSelection() {
+		settledPosition = adapter.selectedPosition;
+		settledValue = selectedValue;
+	}
+
+	private void dropUnconfirmedPick() {
+		adapter.selectedPosition = settledPosition;
+		selectedValue = settledValue;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing when taps are reported at once or when the checked row is already settled.
+	 */
+	private void confirmSelection() {
+		if (!reportOnConfirm || adapter.selectedPosition == settledPosition) {
+			return;
+		}
+
+		settleSelection();
+		// The minimum may have risen, so the rows have to be drawn again.
+		adapter.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
 		if (listener != null) {
-			listener.onValueSelected(position, values[position]);
+			listener.onValueSelected(adapter.selectedPosition, selectedValue);
 		}
 	}
 
@@ -207,7 +279,7 @@
 			// Without enforceMinimum, the row's color and radio visibility are left as inflated.
 			if (enforceMinimum) {
 				// values below the current minimum cannot be picked
-				boolean disabled = selectedValue > value;
+				boolean disabled = isBelowMinimum(value);
 				titleView.setTextColor(AppContext.getContext().getResources()
 						.getColor(disabled ? R.color.fw : R.color.eu));
 				if(disabled) {
